Rewrite how SearchSelections builds its object branches and non-null leaf fields. Today every branch spells out the same `__typename` entry in full, and each fragment repeats its type name once as the type condition and again as the possible type. Because of this, the few values that differ between branches are buried, and a slip in one copy compiles unnoticed. I want each branch to state only its concrete types and their field lists, and each count only its name and scalar type. The resulting selection tree, its order and the existing public names must stay exactly as they are.

The four object-branch lists, `destinationOrAttractionSelections`, `productSelections`, `filtersSelections` and `filterSortDebugInfoSelections`, all follow one pattern. Each starts with a `Property` for `__typename`, typed `GraphQLString.type.notNull()`, with `null` as its third argument and three empty lists after that. Then comes a `CompiledFragment.Builder` chain, once in three of the lists and twice in the marketing one. Everything except the type name and the field list is identical from one copy to the next.

This costs more than length. In `productSelections`, the only information specific to products is the string "Product" and the reference to `ProductQuerySelections.productFields`. The rest of the list is scaffolding, and a reader has to compare it with the neighbouring lists to be sure that nothing in it differs on purpose. The `.build(` call with its closing bracket on the next line makes that comparison slower still.

The duplicated type name is the part that can really go wrong. `CompiledFragment.Builder` takes the type condition as a string and the possible types as a list of strings, and here the list always holds that same single name. If someone copies the "Filters" branch for a new type and updates only one of the two strings, the code still compiles. The result would be a fragment whose condition and possible types disagree, and whatever walks the tree would probably treat that type's fields wrongly without raising an error.

The two counts, `totalNumberOfFilteredProducts` and `roundedTotalNumberOfFilteredProducts`, have the same shape as `__typename`: a name, a scalar type wrapped in `notNull()`, `null`, and three empty lists. They differ from it only in the name and, for the first one, in using `IntScalarType.type` instead of `GraphQLString.type`. If I describe a required leaf field in one place, it should serve these counts as well, otherwise the same eight-line pattern would survive right beside its replacement.

So I want three small private functions. `requiredLeaf` takes a name and a `CompiledType`, applies `notNull()` and supplies the `null` and the empty lists. `fragmentOn` takes one type name and a field list, and uses that name both as the condition and as the only possible type. `objectBranch` takes one or more fragments and puts the `__typename` leaf in front of them. The names match how the tree is read: a branch made of fragments on concrete types.

I considered a single shared `__typename` value instead of a function. In a Kotlin object, property initializers run from top to bottom, so such a value would have to be declared above every list that uses it. That would add one more ordering rule to a file whose lists already depend on declaration order. A function keeps no state and can stand below the lists that call it. It also gives each branch its own `__typename` entry, as the present code does, so nothing that might compare entries by identity is affected.

I also considered folding `fragmentOn` into `objectBranch`, so that a branch would take a type name and a field list directly. That suits products, filters and debug info, but marketing content needs two fragments, one for "Destination" and one for "Attraction". Passing pairs of names and lists would be harder to read than passing fragments. A vararg of `CompiledFragment` covers both the one-fragment and the two-fragment case without an overload.

The conditional fields such as `products` stay as direct `Property` calls. Their third argument is also `null`, but each one has its own type expression, its own include variable and its own nested selections, so nearly every line carries information. A helper for them would mostly rename the positional arguments. The repetition worth removing is the part that never varies, and that is in the branches and the required leaves.

Take `productSelections` as an example. Under the present lines it is a list of two entries: a `__typename` field typed as a non-null `GraphQLString.type`, then a fragment with condition "Product", possible types containing only "Product", an empty condition list, and `ProductQuerySelections.productFields` as its selections. Under the new lines, `objectBranch(fragmentOn("Product", ProductQuerySelections.productFields))` yields the same two entries in the same order, with the same values in each position.

The marketing branch is the example with more than one fragment. Today `destinationOrAttractionSelections` has three entries: `__typename`, the "Destination" fragment with `DestinationFields.destinationFieldList`, and the "Attraction" fragment with `ProductSelections3.productSummarySelections`. With `objectBranch`, the leaf comes first and the spread fragments follow in argument order, so the list still has three entries in that order. Likewise, `requiredLeaf("totalNumberOfFilteredProducts", IntScalarType.type)` passes `Property` the same six arguments as before, with `IntScalarType.type.notNull()` in second place.

Types need a little care. `requiredLeaf` declares `CompiledField` as its return type, which is safe because `filterSortProductsSelections` is a `List<CompiledField>` built from `Property` calls. Its parameter is `CompiledType`, the type the Apollo `notNull()` extension works on, and that calls for one more import from the same API package. `objectBranch` returns `List<CompiledSelection>`, which matches the declared type of all four lists, so those declarations keep their types.

There is one limit worth writing down. `fragmentOn` is correct only for a concrete type, because the condition and the single possible type are the same name. A fragment on an interface or a union would need a list of its members, and such a case should use the builder directly or get its own helper. No branch here needs that today, so I state the restriction in the comment rather than add a parameter that no call would use. `objectBranch` called with no fragments would yield just `__typename`, which is harmless, and none of the four calls does it.

For the rest of the program nothing should change. `FilteredProductsQuery` hands `SearchSelections.rootSelections` to the builder of its "data" field, and I leave that list's name and contents alone. The four branch lists and `filterSortProductsSelections` also keep their names and types, since other selection files may well refer to them. The new functions are private, so they add nothing that callers could come to depend on. The class comment gets one more sentence saying that these functions keep no state, because the question of whether an initializer may call something declared below it is a natural one in this object.

A test should pin down the shape of the tree rather than the helpers. It should check that each of the four branch lists starts with a `CompiledField` named `__typename` whose type is a non-null `GraphQLString.type`. It should check that the fragments after it have the expected type conditions in order, "Destination" then "Attraction" for marketing content, and that each fragment's possible types hold exactly its own condition name. It should also confirm that both counts come first in `filterSortProductsSelections`, are non-null, and have no conditions, arguments or nested selections. These checks hold for the present lists too, so they can be written first and kept unchanged through the rewrite.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -25,119 +26,34 @@
  * ProductQuerySelections.productFields, come from those objects' own initialisation. products is
  * typed as a list of non-null product values, while filters, debugInfo and marketingContent carry
  * no notNull wrapper; only filterSortProducts and the two counts are declared non-null.
+ * The private functions at the end keep no state, so the initializers above may call them.
  */
 object SearchSelections {
     // Define selections for destination or attraction
-    val destinationOrAttractionSelections: List<CompiledSelection> = listOf(
-        Property(
-            "__typename",
-            GraphQLString.type.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        CompiledFragment.Builder(
-            "Destination",
-            listOf("Destination"),
-        ).condition(
-            emptyList(),
-        ).selections(
-            DestinationFields.destinationFieldList
-        ).build(
-        ),
-        CompiledFragment.Builder(
-            "Attraction",
-            listOf("Attraction"),
-        ).condition(
-            emptyList(),
-        ).selections(
-            ProductSelections3.productSummarySelections
-        ).build(
-        )
+    val destinationOrAttractionSelections: List<CompiledSelection> = objectBranch(
+        fragmentOn("Destination", DestinationFields.destinationFieldList),
+        fragmentOn("Attraction", ProductSelections3.productSummarySelections)
     )
 
     // Define selections for products
-    val productSelections: List<CompiledSelection> = listOf(
-        Property(
-            "__typename",
-            GraphQLString.type.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        CompiledFragment.Builder(
-            "Product",
-            listOf("Product"),
-        ).condition(
-            emptyList(),
-        ).selections(
-            ProductQuerySelections.productFields
-        ).build(
-        )
+    val productSelections: List<CompiledSelection> = objectBranch(
+        fragmentOn("Product", ProductQuerySelections.productFields)
     )
 
     // Define selections for filters
-    val filtersSelections: List<CompiledSelection> = listOf(
-        Property(
-            "__typename",
-            GraphQLString.type.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        CompiledFragment.Builder(
-            "Filters",
-            listOf("Filters"),
-        ).condition(
-            emptyList(),
-        ).selections(
-            ResponseFieldSets.rootFields
-        ).build(
-        )
+    val filtersSelections: List<CompiledSelection> = objectBranch(
+        fragmentOn("Filters", ResponseFieldSets.rootFields)
     )
 
     // Define selections for filter sort debug info
-    val filterSortDebugInfoSelections: List<CompiledSelection> = listOf(
-        Property(
-            "__typename",
-            GraphQLString.type.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        CompiledFragment.Builder(
-            "FilterSortDebugInfo",
-            listOf("FilterSortDebugInfo"),
-        ).condition(
-            emptyList(),
-        ).selections(
-            ExperimentSchemas.schemas
-        ).build(
-        )
+    val filterSortDebugInfoSelections: List<CompiledSelection> = objectBranch(
+        fragmentOn("FilterSortDebugInfo", ExperimentSchemas.schemas)
     )
 
     // Define selections for filter sort products
     val filterSortProductsSelections: List<CompiledField> = listOf(
-        Property(
-            "totalNumberOfFilteredProducts",
-            IntScalarType.type.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        Property(
-            "roundedTotalNumberOfFilteredProducts",
-            GraphQLString.type.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        requiredLeaf("totalNumberOfFilteredProducts", IntScalarType.type),
+        requiredLeaf("roundedTotalNumberOfFilteredProducts", GraphQLString.type),
         Property(
             "products",
             PdpProductSelections.productType.notNull().list(),
@@ -186,4 +102,25 @@
             filterSortProductsSelections
         )
     )
+
+    // Build an object branch: a non-null __typename, then the fragments in the given order
+    private fun objectBranch(vararg fragments: CompiledFragment): List<CompiledSelection> =
+        listOf(requiredLeaf("__typename", GraphQLString.type), *fragments)
+
+    // Build a fragment on a concrete type, which is both its type condition and its only possible type
+    private fun fragmentOn(typeName: String, fields: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .condition(emptyList())
+            .selections(fields)
+            .build()
+
+    // Build a non-null field without conditions, arguments or nested selections
+    private fun requiredLeaf(name: String, type: CompiledType): CompiledField = Property(
+        name,
+        type.notNull(),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
 }
